The authentication-passed dialog looks up its reward status, title and text in the stored preferences every time it builds its view, while closing the dialog clears the stored auth status. If the screen is rebuilt with the dialog up, for example on rotation, the dialog can come back with the plain layout and default wording instead of the result the user was reading. A dialog that is already open should keep showing the result it opened with until it is closed, including across a rebuild. First-time display, clearing on close and the way callers open it should stay as they are.

The dialog has no memory of what it is showing. layoutRes asks AuthPrefs for the reward status, hasInviteCode asks AuthPrefs for it again, and fillTexts asks for the title and the content. All of these go to the stored preferences at the moment the view is built. That works for the first display, because the stored values are then the ones that caused the dialog to appear.

The trouble starts when the view is built a second time. onDismiss calls AuthPrefs.clearAuthStatus, and a dialog fragment also dismisses its dialog when its view is destroyed, not only when the user closes it. On a rotation the framework tears the old dialog down and then restores the fragment in the new activity. As far as I know the support library still delivers that dismissal to onDismiss, so the stored status is cleared while, from the user's point of view, the dialog is still open.

Which keys clearAuthStatus wipes is something I still have to check. It probably resets at least the reward status, and possibly the title and content too. Either way the dialog relies on values that its own teardown is allowed to remove, and whether the rebuilt view gets them depends on the order in which the dismissal and the restore happen. I do not want what the user sees to hang on that order.

Take a stored reward status of 2 with the title "Verified". On first display layoutRes returns R.layout.fragment_auth_pass_for_invite, hasInviteCode is true, and fillTexts puts "Verified" into titleView. Now rotate. If the clear has put the reward status back to -1 and emptied the title, layoutRes returns R.layout.fragment_auth_pass, hasInviteCode is false, and fillTexts skips setText, so the layout's default title shows. The user loses the way to the reward by turning the phone.

With the new lines the same input gives a PassResult of 2 and "Verified" in onCreate. onSaveInstanceState writes both into the outgoing bundle, together with the subtitle. The restored fragment finds STATE_REWARD_STATUS in its bundle, rebuilds the same PassResult, and makes the same choices: invite layout, invite code present, title "Verified". What has happened to the preferences in between no longer matters.

The simplest alternative is to stop clearing when the dismissal comes from a rebuild, for instance by checking whether the activity is changing configurations. I decide against it. It would change when the stored status goes away, which other screens may depend on, and it would leave the dialog exposed to anything else that touches those preferences while it is up. Keeping the clear as it is and making the dialog independent of it is the narrower promise.

Another option is to hand the values over as fragment arguments, which the framework also preserves. But both BaseActivity and AuthPassActivity create the dialog with a bare constructor, so arguments would mean changing them or having the fragment write arguments to itself. Saved instance state fits better: the fragment takes its own copy when it is first created, and callers keep writing new AuthPassDialogFragment() as they do today.

I put the three values in a small private class instead of three loose fields. They belong to one result and are read, saved and restored together, so fromPrefs, fromState and writeTo sit side by side and it is easy to see that each handles the same three. The fields are final, which says plainly that the shown result does not change after opening. layoutRes and hasInviteCode stay where they are and only swap their source, so their comparisons against -1 and 0 are untouched.

The read moves from view creation to onCreate. For a dialog being shown for the first time the two come one after the other as the fragment is brought up, so the stored values should be the same ones in practice. The gain is that the fragment instance holds the result before any view exists, and a view destroyed and recreated on the same instance is covered too, even though no bundle is involved in that case. getContext is available in onCreate because the fragment is attached by then.

The restore condition needs some care. A null bundle means a first opening, so the preferences are the right source. A non-null bundle without STATE_REWARD_STATUS can also occur, because the dialog fragment base class may save entries of its own, and state saved by an older build would lack my keys. getInt would then return 0, which selects the invite layout for no good reason. Testing containsKey sends that case back to the preferences, which is what happens today.

Missing texts need no special path. AuthPrefs may give null or an empty string, putString accepts null, and getString returns null for it afterwards. fillTexts keeps its TextUtils.isEmpty checks, so an absent title leaves the layout's own text in place both before and after a rebuild. A reward status of 0 is worth following as well: it is written explicitly as 0, restored as 0, and still means the invite layout with hasInviteCode false, distinct from -1.

If the process is killed in the background and the activity restored later, the saved bundle supplies the result and the dialog returns as it was, whether or not the preferences were cleared before the process died. When the user finally closes a restored dialog, the stored status is cleared again. That is a repeat of the same clear after a rotation, and it should be harmless.

The comments have to follow. The header says the title and subtitle are filled from AuthPrefs, which becomes only indirectly true, so it should describe the single read and the saved state. The comment on fillTexts names AuthPrefs as the source of null or empty text and should name the shown result instead. I also want a remark in onDismiss that a rebuild can reach it, since that is the reason the copy exists and is easy to miss.

A test should open the dialog with status 2 and a title, save its state, clear the auth status and set the stored values to something different, then restore and check that the invite layout, the reward button and the title are unchanged. A second case should do the same with -1 and check that the plain layout stays plain. A third should restore from a bundle that lacks the reward status entry and check that the stored values are used. One more should confirm that closing still clears the stored status.

@@ -2,12 +2,15 @@
  * Shows the authentication-passed result, with a layout that depends on the stored reward status.
  * onCreateView picks the layout and wires whichever acknowledge, invite and reward buttons that
  * layout contains. It shows the reward button only when the reward status counts as an invite
- * code, and fills the title and subtitle from AuthPrefs. Each button closes the dialog, the invite
- * and reward buttons after opening their screen, and every close clears the stored auth status.
+ * code, and fills the title and subtitle from the same result. That result is read from AuthPrefs
+ * once, when the dialog first opens, and is kept in the saved state if the screen is rebuilt. Each
+ * button closes the dialog, the invite and reward buttons after opening their screen, and every
+ * close clears the stored auth status.
  */
 package com.tencent.PmdCampus.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,31 @@
 
     private TextView titleView;
     private TextView subtitleView;
+
+    private static final String STATE_REWARD_STATUS = "auth_pass_reward_status";
+    private static final String STATE_TITLE = "auth_pass_title";
+    private static final String STATE_SUBTITLE = "auth_pass_subtitle";
+
+    // What this dialog shows. Set in onCreate and not changed afterwards, even when the stored
+    // auth status is cleared.
+    private PassResult result;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle without the reward status holds no result, so it counts as a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_STATUS)) {
+            result = PassResult.fromState(savedInstanceState);
+        } else {
+            result = PassResult.fromPrefs(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        result.writeTo(outState);
+    }
 
     @Override
     public void onClick(View v) {
@@ -93,16 +121,14 @@
     }
 
     /**
-     * Title and subtitle keep the layout defaults when AuthPrefs returns null or empty text.
+     * Title and subtitle keep the layout defaults when the shown result has null or empty text.
      */
     private void fillTexts() {
-        String titleText = AuthPrefs.getAuthTitle(getContext());
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        String subtitleText = AuthPrefs.getAuthContent(getContext());
-        if (!TextUtils.isEmpty(subtitleText)) {
-            subtitleView.setText(subtitleText);
+        if (!TextUtils.isEmpty(result.title)) {
+            titleView.setText(result.title);
+        }
+        if (!TextUtils.isEmpty(result.subtitle)) {
+            subtitleView.setText(result.subtitle);
         }
     }
 
@@ -111,8 +137,7 @@
      * invite layout.
      */
     private int layoutRes() {
-        int rewardStatus = AuthPrefs.getRewardStatus(getContext());
-        if (rewardStatus == -1) {
+        if (result.rewardStatus == -1) {
             return R.layout.fragment_auth_pass;
         } else {
             return R.layout.fragment_auth_pass_for_invite;
@@ -124,8 +149,7 @@
      * the invite layout.
      */
     private boolean hasInviteCode() {
-        int rewardStatus = AuthPrefs.getRewardStatus(getContext());
-        return rewardStatus != -1 && rewardStatus != 0;
+        return result.rewardStatus != -1 && result.rewardStatus != 0;
     }
 
     private static void setVisible(View view, boolean flag) {
@@ -147,8 +171,46 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // A rebuild of the screen can reach this too. The rebuilt dialog then shows the result
+        // from its saved state, not the cleared one.
         // Uses the application context, which does not depend on the fragment still holding a
         // context.
         AuthPrefs.clearAuthStatus(CampusApplication.getAppContext());
     }
+
+    /**
+     * The authentication result as it was stored when the dialog first opened.
+     */
+    private static final class PassResult {
+
+        private final int rewardStatus;
+        private final String title;
+        private final String subtitle;
+
+        private PassResult(int rewardStatus, String title, String subtitle) {
+            this.rewardStatus = rewardStatus;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        static PassResult fromPrefs(Context context) {
+            return new PassResult(
+                    AuthPrefs.getRewardStatus(context),
+                    AuthPrefs.getAuthTitle(context),
+                    AuthPrefs.getAuthContent(context));
+        }
+
+        static PassResult fromState(Bundle state) {
+            return new PassResult(
+                    state.getInt(STATE_REWARD_STATUS),
+                    state.getString(STATE_TITLE),
+                    state.getString(STATE_SUBTITLE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(STATE_REWARD_STATUS, rewardStatus);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
+    }
 }
